A subclass of BaseValidationHandler that supports a check still fails at run time on the length-limited form of that check, and even on questions its arguments already answer, such as whether a value is in a given list or names a constant of a given enum. Each subclass has to repeat that logic. We want supporting a check to be enough for its length-limited form, and list and enum membership to work without any override, with a missing list or enum giving false. Checks that depend on a site's own rules must keep throwing NotImplementedException, never false.

The header comment states the present contract plainly: every check throws the Commons Lang NotImplementedException, and a caller never gets a boolean from a check nobody has overridden. That is a good contract for checks whose answer depends on policy, such as what counts as safe text. It is a poor one for checks whose answer follows from something already at hand.

The length overloads are the clearest case. The comment above isValidNumber(String, int) says that overriding isValidNumber(String) still leaves the two-argument form throwing, and that the same holds for the other paired checks. So a subclass that knows exactly what a number is must also write a second method that calls the first and compares a length. Nothing in that second method is specific to the subclass, yet forgetting it only shows up at run time.

Two other checks need no knowledge from a subclass at all. isValidListItem receives the input and the list of possible values, and isValidEnumeratedType receives an enum constant and a string. In both cases the permitted set arrives with the call. Throwing there tells the caller that the handler cannot answer a question whose full answer is in the arguments.

I therefore split the checks into those that rest on policy and those that can be derived. The policy checks keep their stubs. The length forms of number, safe text, safe parameter and whitelisted input become the matching form without a length, followed by a length comparison. List and enum membership get real bodies.

The order inside the length forms matters. If I compared the length first, an over-long input on a handler that supports no number check would return false, and a caller would read an unsupported check as a failed validation. The header warns against exactly that confusion. With the format check first, the unsupported case always throws, whatever the length of the input.

Take a subclass that overrides only isValidNumber(String) to accept digits. Today isValidNumber("12345", 5) throws NotImplementedException, because the two-argument body does nothing else. With the new body the digit check returns true, the length is 5, and 5 is within the limit, so the answer is true. With a limit of 4 the same input gives false, and "12a" gives false at any limit because the digit check already rejects it.

On a plain BaseValidationHandler, isValidNumber("12345", 4) still throws, since the call to the one-argument form throws before any length is compared. That is the property I most want to preserve, and it is why the helper holding the comparison stays a private detail and is always the right-hand operand.

I read len as the greatest permitted number of characters, inclusive. The name and its place next to the input make that the likely meaning, but the contract on ValidationHandler should be checked before this goes in, in case some caller passes zero to mean no limit. Under my reading, zero admits only an empty string or a null that the format check also accepts.

Null input needs a decision in each group. For the length forms, whether a missing value is acceptable is a matter for the format check, so a null that passes it has nothing to measure and also passes the length step. For list membership I treat null as never being a member. That also avoids calling contains with null, which some immutable lists answer with a NullPointerException.

A null list or a null enum argument gives false. There is no permitted set, so nothing is permitted. Today the comment on isValidEnumeratedType says a null enum or null input produces the same exception as any other call, so this is a visible difference and the comment has to say so. I prefer it to a NullPointerException because the caller is asking a yes-or-no question about an input.

For the enum check the passed constant only identifies its type. I use getDeclaringClass rather than getClass, because a constant with its own body has a class of its own, and getEnumConstants on that class returns null. Comparison is on name(), exactly and with case, so an overridden toString has no influence. For example, with java.util.concurrent.TimeUnit.DAYS as the argument, "HOURS" gives true and "hours" gives false, where both throw today. Enum.valueOf would also work, but it reports a mismatch by exception, and a loop over the constants is more direct.

I do not derive anything between the remaining isValidInput forms. It is tempting to express the whitelist form as the two-argument form plus a regular expression match, but whether the whitelist narrows the type or replaces it is not something these signatures settle. Guessing would produce a confident wrong answer, so only the form with a length builds on the whitelist form, which differs from it by nothing but len.

Existing overrides are unaffected, since a subclass that already supplies a length form or a membership check still wins. The one hazard is a subclass whose one-argument override calls a length form it has not overridden. That throws today and would recurse under the new bodies. It is already broken, so I consider it unlikely, but the class comment should state which direction the dependency runs. Any code that catches NotImplementedException from a derived check would also see a boolean instead, and a quick search for such catches is worth doing.

The comments need as much care as the bodies, because several of them describe the behaviour that goes away. A test should use a subclass with one format check and pin the exact limit, one over it, and a format failure. It should also pin that the bare class throws on over-long input for all four length forms, that list membership handles a hit, a miss, null input and a null list, and that enum membership handles a constant with a body, wrong case and a null type.

@@ -1,9 +1,14 @@
 /*
- * Supplies a body for every ValidationHandler check that throws the Commons Lang
- * NotImplementedException instead of returning true or false. A subclass overrides only the checks
- * it supports, and any check it leaves alone fails at run time with an unchecked exception. A
- * caller therefore never gets a boolean from a check that has not been overridden, and must not
- * read the exception as a failed validation.
+ * Supplies a body for every ValidationHandler check. The checks fall into two groups.
+ *
+ * A check that depends on rules only a subclass can know throws the Commons Lang
+ * NotImplementedException instead of returning true or false. A subclass overrides the ones it
+ * supports, and any it leaves alone fails at run time with an unchecked exception. A caller must
+ * not read that exception as a failed validation.
+ *
+ * A check that can be worked out from another check, or from its arguments alone, is answered
+ * here. When it builds on a check that has not been overridden, the exception from that check
+ * reaches the caller unchanged.
  */
 package blackboard.platform.security.validation;
 
@@ -13,6 +18,14 @@
 
 /**
  * Base class for the ValidationHandler.
+ * <p>
+ * The checks that take a length call the same check without one and then compare the length, so a
+ * subclass gets them by overriding the form without a length. That form must not call the length
+ * form in turn, unless the subclass overrides both.
+ * <p>
+ * {@link #isValidListItem(String, List)} and {@link #isValidEnumeratedType(Enum, String)} work
+ * without any override, because the permitted values come with the call. All other checks throw
+ * {@link NotImplementedException} until they are overridden.
  */
 public class BaseValidationHandler implements ValidationHandler {
 
@@ -37,13 +50,13 @@
     }
 
     /**
-     * The length overloads do not delegate to the one-argument forms, or the reverse. Overriding
-     * isValidNumber(String) still leaves isValidNumber(String, int) throwing, and the same holds
-     * for the other paired checks.
+     * Accepts what isValidNumber(String) accepts, up to len characters. The format check comes
+     * first here and in the other length overloads, so that an unsupported check always throws
+     * and never returns false merely because the input is too long.
      */
     @Override
     public boolean isValidNumber(String input, int len) {
-        throw new NotImplementedException();
+        return isValidNumber(input) && fitsLength(input, len);
     }
 
     @Override
@@ -51,9 +64,12 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Accepts what isValidSafeText(String) accepts, up to len characters.
+     */
     @Override
     public boolean isValidSafeText(String input, int len) {
-        throw new NotImplementedException();
+        return isValidSafeText(input) && fitsLength(input, len);
     }
 
     @Override
@@ -61,9 +77,12 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Accepts what isValidSafeParameter(String) accepts, up to len characters.
+     */
     @Override
     public boolean isValidSafeParameter(String input, int len) {
-        throw new NotImplementedException();
+        return isValidSafeParameter(input) && fitsLength(input, len);
     }
 
     @Override
@@ -92,12 +111,22 @@
     }
 
     /**
-     * Throws without looking at either argument, so a null enum or null input gives the same
-     * exception as any other call.
+     * Tells whether input is the exact name of a constant in the enum type that en belongs to.
+     * Which constant of the type is passed makes no difference. A null enum or null input gives
+     * false.
      */
     @Override
     public boolean isValidEnumeratedType(Enum<?> en, String input) {
-        throw new NotImplementedException();
+        if (en == null) {
+            return false;
+        }
+        // getClass() would be wrong here for a constant that has a body of its own
+        for (Enum<?> constant : en.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(input)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,14 +139,18 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Tells whether input equals one of the possible values. A null input is never a list item,
+     * and a null list permits nothing.
+     */
     @Override
     public boolean isValidListItem(String input, List<String> possibleValues) {
-        throw new NotImplementedException();
+        return input != null && possibleValues != null && possibleValues.contains(input);
     }
 
     /**
-     * The three isValidInput overloads are separate stubs, and none forwards to another. A
-     * subclass that overrides only one of them still throws from the other two.
+     * This form and the one with a whitelist are separate stubs, and neither forwards to the
+     * other. A subclass that overrides only one of them still throws from the other.
      */
     @Override
     public boolean isValidInput(String input, String type) {
@@ -129,8 +162,19 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Accepts what isValidInput(String, String, String) accepts, up to len characters.
+     */
     @Override
     public boolean isValidInput(String input, String inputType, String whitelistRegex, int len) {
-        throw new NotImplementedException();
+        return isValidInput(input, inputType, whitelistRegex) && fitsLength(input, len);
+    }
+
+    /**
+     * Compares only the length. Whether a null input is acceptable is for the format check to
+     * decide, so a null that has passed it passes here too.
+     */
+    private static boolean fitsLength(String input, int len) {
+        return input == null || input.length() <= len;
     }
 }
